In live chat, both Back and the toolbar's home arrow step through the chat page's own history first, so a customer who has followed links inside the chat must press several times to get out. Offer an always-present toolbar action that leaves the chat in one tap, with Back and home unchanged.

Today onBackPressedV2 asks the web view whether canGoBack is true and, if so, calls goBack instead of handing over to the superclass. The toolbar's home item goes through the same method, because onOptionsItemSelected calls onBackPressedV2 for android.R.id.home. Both visible ways out therefore behave identically, and neither is a plain exit. Stepping back is sensible inside a page, so I don't want to change it, but someone who is done with the chat needs a direct route.

I add one toolbar item in onCreateOptionsMenu and handle it in onOptionsItemSelected by calling finish(). Making home leave straight away would be smaller, but it would take page navigation away from people who rely on the arrow. Showing the item only while the page has history would mean refreshing the menu on every page navigation, which this code has no hook for here, and a button that comes and goes is harder to learn. For the id, icon and title I use the platform's android.R.id.closeButton, ic_menu_close_clear_cancel and android.R.string.cancel, so no new resource is needed and the title is already translated. The icon's contrast against the toolbar theme still has to be checked on a device.

Take a customer who has followed two links in the chat page, so the history holds two earlier pages. With the present lines, the first and second press of Back or home each call goBack, and only the third reaches super.onBackPressedV2(). With the new item, a single tap calls finish() whatever canGoBack says, while Back and home still take the same three presses. If no link was followed, home already leaves at the first press, and the new item simply does so too. The new branch never touches webView, so it also works while that field is still null.

A test should open the chat, select android.R.id.closeButton with a web view that reports canGoBack as true, and check that the activity is finishing and goBack was not called. A second case should select android.R.id.home in the same state and check that goBack is called and the activity stays open. Any other item id still falls through to super.onOptionsItemSelected. Callers that open the screen through showFeedbackLiveChatActivity need no change; what they will notice is the extra icon in the toolbar.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -193,6 +194,20 @@
   }
 
   /**
+   * Adds a close action that leaves the chat at once, whereas back and home step through the page's
+   * history first.
+   */
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem close =
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel);
+    close.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  /**
    * Only the field changes; an already-loaded chat keeps the URL built from the earlier params.
    */
   @Override
@@ -258,6 +273,9 @@
     if (item.getItemId() == android.R.id.home) {
       onBackPressedV2();
       handled = true;
+    } else if (item.getItemId() == android.R.id.closeButton) {
+      finish();
+      handled = true;
     } else {
       handled = super.onOptionsItemSelected(item);
     }
